The location chip stays on screen after a tap until the host removes it, and every further tap in that time asks for dismissal again. Screens need to be able to switch the chip's dismissal off, for example while a reload is running, and back on later. The chip should look disabled meanwhile. Screens that do not use this should keep today's tap behaviour.

The adapter keeps the row for as long as locationData is set, and a tap does not clear it. The click listener passes every tap to dismissLocationChip, and the row goes away only when the host calls removeLocationData. If the host has work to finish first, the chip remains live in between. It gives no sign that the request is already being handled, and the host has no way to tell the adapter to stop accepting taps.

I want the host to control this, so I add a public Boolean property, isDismissalEnabled, which defaults to true. The adapter could instead block itself after the first tap, but it cannot know whether the host accepted the request. If the host declined it, the chip would stay dead with nothing to revive it. A new constructor parameter is also less attractive. The value has to change during the adapter's life, and placing a parameter after onLocationChipDismissed could break callers that pass that callback as a trailing lambda.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemChanged(0), but only if locationData is set, because with no location getItemCount is 0 and there is no row to refresh. Binding then copies the property to isEnabled on the chip. It has to assign both true and false, since a holder may be reused after it was bound as disabled. The rebind does not happen at the moment the property is set, so a tap can still arrive on a chip that looks enabled. For that reason the listener also checks the property when it runs, which makes switching off effective at once.

Take a host that sets isDismissalEnabled to false inside its callback, and a user who taps the chip twice before removeLocationData is called. Under the present lines onLocationChipDismissed runs twice. Under the new lines it runs once, because the second tap finds the property false. If the host never touches the property, both taps still reach the callback, as they do now. The one difference in that case is that binding explicitly sets isEnabled to true, which is probably what the layout gives already. How the disabled chip looks depends on its style, and that still has to be checked on a device.

The property belongs to the adapter and not to one location, so it survives removal and replacement of the data. A host that switches it off must switch it on again before the next chip should respond, and the KDoc says so. The header comment on clicking also needs the new condition. ClickDispatcher2 refers to LocationMapFilterViewHolder, so I leave that class name and dismissLocationChip alone. Tests should pin down the default, a tap with the property off, switching it back on, one change notification for a real change with a location set, and none for a repeated value or an empty adapter.

@@ -2,8 +2,8 @@
  * Shows an optional single location chip: the adapter holds at most one SupplierLocationPillData
  * and reports one row while it is set, none otherwise. updateLocationData and removeLocationData
  * switch between those states and send the matching insert, change or remove notification for
- * position 0. Clicking the chip only calls the dismissal callback, and the row disappears only
- * when removeLocationData is called.
+ * position 0. Clicking the chip only calls the dismissal callback, and does so only while
+ * isDismissalEnabled is true. The row disappears only when removeLocationData is called.
  */
 package garnofen.core.ui.modules.vehicle.list.adapter
 
@@ -24,6 +24,21 @@
 ) : RecyclerView.Adapter<LocationMapFilterAdapter.LocationMapFilterViewHolder>() {
 
     private var locationData: SupplierLocationPillData? = null
+
+    /**
+     * Whether the chip accepts taps. While false, the chip is shown disabled and the dismissal
+     * callback is not called, for example while the host is still handling an earlier dismissal.
+     *
+     * The value belongs to the adapter, not to one location: it is kept when the location is
+     * replaced or removed, so the host has to set it back to true itself.
+     */
+    var isDismissalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a location there is no row to refresh; the next bind reads the new value.
+            if (locationData != null) notifyItemChanged(0)
+        }
 
     override fun getItemCount(): Int = if (locationData != null) 1 else 0
 
@@ -83,8 +98,13 @@
                     // MAX_SCREEN_WIDTH, which is 75.
                     maxWidth = context.getMaxWidthForPercentage(MAX_SCREEN_WIDTH)
                     text = formattedValue
+                    // Set in both directions, as the holder may have been bound as disabled before.
+                    isEnabled = isDismissalEnabled
                     setOnClickListener {
-                        dismissLocationChip(it)
+                        // A tap can arrive after the value changed but before the row is rebound.
+                        if (isDismissalEnabled) {
+                            dismissLocationChip(it)
+                        }
                     }
                 }
             }
